A sticky header keeps the size it got the first time its header id was requested. If the list is later resized, has its padding changed or switches between vertical and horizontal, the cached header is still returned with the old width and height, so it no longer fits the list. A header first requested while the list has no width stays at zero width. Cached headers should always fit the parent as it is when they are requested, and should also pick up a layout their own content has asked for. The same view should still be reused per id, without being created or bound again.

The cache in getHeaderView holds one view per header id, and everything that prepares the view happens only when the lookup returns null: creating the holder, binding it, choosing the measure specs, measuring and laying out. On a hit the method goes straight to the return. That is right for creation and binding, which belong to the id, but wrong for size, which depends on the parent's width, height and padding and on what layoutInfo answers. All of those can change while the cached view lives on.

Take a vertical list 1080 wide with 16 padding on each side and a header whose width is MATCH_PARENT. The first request measures it at exactly 1048. If the list then becomes 1920 wide, the next request for the same id returns the view still measured and laid out at 1048, where 1888 is right. With measurement done on every request, the second call passes a spec of exactly 1888, the view is measured again and its bounds follow.

The sharper case is a first request that comes before the parent has a width. The width spec is then exactly 0, subtracting the padding cannot take it below 0, and a WRAP_CONTENT header gets AT_MOST 0. Today that zero-width view goes into the cache and every later request gets it back, even once the list is 1080 wide. Under the new lines the request at 1080 gives the header AT_MOST 1048, and it takes the width its content needs.

The most direct alternative is to empty the cache whenever the parent's dimensions differ from the last ones seen. I don't want that, because it throws away views whose content is still correct and forces onCreateViewHolder2 and onBindHeaderViewHolder to run again for each of them. It would also bind the new view from whichever position happens to ask first after the resize, which is a side effect nobody wants from a size change. The fault lies in the measurement alone, so I keep the view and refresh only its size.

I also considered remembering the specs used for each id and measuring only when they differ. View already does that: measure skips onMeasure when the specs match the previous ones and no layout has been requested, and layout skips onLayout when the bounds are unchanged and nothing is pending. A second record beside the cache would duplicate this and would miss a header that called requestLayout after its content changed. Calling both methods every time covers that case too, so a cached header whose content grows gets its new height on the next request.

The cost on a hit is therefore building two specs, one call to getHeaderCount and two framework calls that normally return early. getHeaderView probably runs while the list draws, so this matters, but it is small next to inflating or binding a view. getHeaderCount is now asked on every request instead of once per id. It probably just reports the orientation, but its implementation should be checked to make sure it is cheap.

The spec rules stay as they are: the same == 1 branch, the same padding sums, the same layout at the origin. They move into a private measureHeader that runs after the null check, for new and cached views alike. The default LayoutParams are still set before the view is cached, so measureHeader can rely on them on a hit. The comments that describe measuring as part of the cached work need rewording. One thing to check elsewhere is whatever reserves space for the header: if it stores a height of its own, a header that wraps differently at a new width could disagree with it.

A test should ask for one id at width 1080, resize the parent to 1920, ask again, and expect the same view instance at the new width with exactly one create and one bind. Further cases should cover a first request at width 0 followed by a real width, a padding change, a switch of orientation, and a header that requests layout between two calls. Two calls with nothing changed should run onMeasure no more often than the first call alone does.

@@ -1,6 +1,7 @@
 /*
- * Builds, binds, measures and lays out a header view for each header id and caches it, so that
- * every position sharing an id reuses one view until clearHeaders runs. Measurement depends on the
+ * Builds and binds a header view for each header id and caches it, so that every position sharing
+ * an id reuses one view until clearHeaders runs. The size is not part of what is cached: each
+ * request fits the view to the parent as it is at that moment. Measurement depends on the
  * orientation reported by the layout info: in a vertical list the header takes the parent's width
  * exactly, and in a horizontal list the parent's height.
  */
@@ -32,37 +33,22 @@
 
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
-        int widthSpec;
-        int heightSpec;
         long headerId = this.adapter.getHeaderId(position);
         // On a cache hit the view keeps the binding from the first position that created it.
-        // Nothing is rebound.
+        // Nothing is rebound, only the size is brought up to date.
         View header = this.viewCache.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder holder = this.adapter.onCreateViewHolder2(parent);
             this.adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                // -2 is WRAP_CONTENT for both dimensions, needed because the measure call below
-                // reads the layout params.
+                // -2 is WRAP_CONTENT for both dimensions, needed because measureHeader reads the
+                // layout params.
                 header.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
             }
-            // 1073741824 is MeasureSpec.EXACTLY, 0 is MeasureSpec.UNSPECIFIED
-            if (this.layoutInfo.getHeaderCount(parent) == 1) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 0);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 1073741824);
-            }
-            // getChildMeasureSpec subtracts the padding and applies the layout params, e.g.
-            // EXACTLY 1080 wide with 16 padding per side and WRAP_CONTENT gives AT_MOST 1048.
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
-            // Laid out at the origin. Placement on screen comes from the canvas translation when
-            // the header is drawn.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             this.viewCache.put(headerId, header);
         }
+        measureHeader(parent, header);
         return header;
     }
 
@@ -70,4 +56,28 @@
     public void clearHeaders() {
         this.viewCache.clear();
     }
+
+    /**
+     * Fits the header to the current size, padding and orientation of the parent. Runs for cached
+     * headers too. View skips the work itself when the specs are the same as last time and no
+     * layout has been requested.
+     */
+    private void measureHeader(RecyclerView parent, View header) {
+        int widthSpec;
+        int heightSpec;
+        // 1073741824 is MeasureSpec.EXACTLY, 0 is MeasureSpec.UNSPECIFIED
+        if (this.layoutInfo.getHeaderCount(parent) == 1) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 0);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 1073741824);
+        }
+        // getChildMeasureSpec subtracts the padding and applies the layout params, e.g.
+        // EXACTLY 1080 wide with 16 padding per side and WRAP_CONTENT gives AT_MOST 1048.
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
+        // Laid out at the origin. Placement on screen comes from the canvas translation when
+        // the header is drawn.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
